When the list holds more than one profitable set, every full set view uses the same menu chips and the same product list. The second set therefore shows the first set's chips, and selecting a chip position for one set moves it for all. Each set should show its own menu, selection and products, also after its view is reused for another set or its menu changes. A chip click should report the chip's index in the menu of the set that was clicked. The existing constructor call must keep compiling.

The outer adapter builds one menuAdapter and one profitableProductAdapter, and onCreateBinding attaches that same pair to every ViewProfitableSetsBinding. With a single set on screen this is harmless. As soon as two full set views exist, both menus draw from one MenuChipAdapter and both product lists draw from one ProfitableProductAdapter, so neither view has state of its own.

bindViewHolder makes this worse for the menu. It submits item.menu only while currentList is empty, so the first menu that arrives stays for the life of the outer adapter. It then sets currentSelectedPosition on the shared adapter on every bind, which means that the set bound last decides the selected chip in all the others.

The click path has the same flaw in another form. menuListener looks the chip up in currentList.firstOrNull()?.menu, that is, in the menu of the first list item, whichever set was clicked. If that menu is null, orZero turns the missing result into 0. If the menu exists but does not contain the chip, indexOf gives -1, and orZero lets that through.

Take two sets: the first has chips a, b, c with menuPosition 0, and the second has chips d, e with menuPosition 1. Once the first menu has landed in the adapter, binding the second set under the present code submits nothing, so the second view still displays a, b, c, and the shared selection moves from 0 to 1 for both views. With state per view, the second view gets d, e with position 1 selected, and the first keeps a, b, c with position 0.

A second case concerns the index. Suppose the first item has a null menu and the second set is the one that supplied the chips d, e. A click on e currently reports index 0, because the first item has no menu to search. Searching the clicked set's own menu gives 1, which is the position the user actually tapped. The chip id is passed on as it is now, with orEmpty for a null id.

The natural owner of this state is the binding, since onCreateBinding is where the adapters are attached. I introduce a small inner class, SetContent, that holds one chip adapter, one product adapter and the menu last submitted, and I look it up by binding in a map on the outer adapter. ProfitableSetsHolder is not a safe place for it: the comment on the viewHolderTypes getter says that every access builds new holder instances, so the instance that creates a binding need not be the one that updates it.

I considered reading the chip adapter back from the binding or from recyclerMenu instead of keeping a map. That would rest on the declared type of the layout variable, or on the moment when the layout attaches the adapter, and both live outside this class. A map keyed by the binding states the relationship directly, and the three holder methods that need the content already receive the binding as a parameter.

The map holds strong references, so I have to consider lifetime. It gains one entry per created binding, not per bind, so scrolling through many sets does not grow it beyond the number of views that were created. The shared adapters probably already keep the views attached to them reachable through their registered observers, so I do not expect the map to lengthen any view's life noticeably. A weak map would gain little, because each adapter would probably lead back to its own view.

With views reused between sets, the check for an empty currentList has to go. Comparing the new menu with currentList would be the obvious replacement, but a list adapter of this kind probably computes its difference in the background, so currentList can lag behind the last submit. Binding menus A, B and then A again in quick succession could then skip the last submit and end on B. SetContent therefore remembers the menu it handed over last and compares against that.

An equal menu is not submitted again, so an ordinary rebind of the same set still leaves its chips in place. A full bind of a set whose menu is null submits an empty list if the view had chips before, because otherwise the reused view would keep chips from another set. Selection and scrolling still run on every full bind, with the same currentSelectedPosition, notifyItemChanged and posted scrollToPosition calls as today.

updateSet needs more care, because its contract is to leave the selection and scroll position untouched. I keep that for the usual refresh, where the menu is equal to the last one. If the payload carries a different menu, the chips must follow it, and the old position may point at an unrelated chip, so in that case menuPosition from the model is applied as well. If the payload has a null menu, I leave the chips alone, as happens now.

One limit remains: reloadPriceListener receives only the chip id and an index, so it cannot tell which set was clicked except through the id. Widening that listener would change what callers must pass, and ProfitableSetsDelegate constructs this adapter today. I leave the signature as it is. The three listeners for the product adapter become private properties, because they are now read each time a binding is created, and this does not affect a constructor call.

Two assumptions should be checked. The layout probably submits the model's products to whatever productAdapter is bound, in which case separate adapters are enough to separate the product lists. MenuChipAdapter probably clears the previous chip when currentSelectedPosition changes; the present bind already depends on that, since it notifies only the newly selected position.

Tests should bind two sets with different menus to two bindings and check that each chip adapter holds its own list and position. They should then rebind one binding to the other set and expect the menu to be replaced. A click on the second chip of the second set should report index 1 even when the first item has a null menu. For updateSet, an equal menu must leave a changed selection alone, while a different menu must be submitted and must take the model's menuPosition.

@@ -1,9 +1,9 @@
 /*
  * Lists ProfitableSliderModel items, each shown either as a skeleton placeholder or as the full
- * set view. Every full view shares one menu chip adapter and one product adapter, built once per
- * outer adapter. A chip click calls reloadPriceListener with the chip id and its index in the
- * first item's menu. Payloads of type ProfitableSliderModel go to ProfitableSetsHolder.updateSet,
- * which rebinds only the model.
+ * set view. Every full view has its own menu chip adapter and its own product adapter. A chip
+ * click calls reloadPriceListener with the chip id and its index in the menu of the clicked set.
+ * Payloads of type ProfitableSliderModel go to ProfitableSetsHolder.updateSet, which rebinds the
+ * model and touches the menu only if it has changed.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.profitable
 
@@ -23,13 +23,12 @@
 import com.norrilor.core.presentation.utils.OnItemClickListener
 import com.norrilor.core.presentation.utils.OnItemPositionClickListener
 import com.norrilor.core.presentation.utils.addSmallHorizontalPadding
-import com.norrilor.core.presentation.utils.orZero
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
 
 internal class ProfitableSetsAdapter(
-    checkboxListener: ProductCheckboxListener,
-    openModelsListener: OnItemClickListener<ProfitableProductModel>,
-    openShortProductListener: OnItemClickListener<ProfitableProductModel>,
+    private val checkboxListener: ProductCheckboxListener,
+    private val openModelsListener: OnItemClickListener<ProfitableProductModel>,
+    private val openShortProductListener: OnItemClickListener<ProfitableProductModel>,
     private val reloadPriceListener: OnItemPositionClickListener<String>,
     private val inCartListener: OnItemClickListener<ProfitableSetModel>
 ) : BaseMultipleListAdapter<ProfitableSliderModel>(
@@ -42,19 +41,14 @@
      */
     override var globalAnimation: ShimmerGlobalAnimation? = null
 
-    private val menuListener = OnItemClickListener<MenuModel> {
-        // The index comes only from the first list item's menu. A chip missing from that menu
-        // gives -1 from indexOf.
-        reloadPriceListener.onClick(it.id.orEmpty(), currentList.firstOrNull()?.menu?.indexOf(it)
-            .orZero())
-    }
     /**
-     * These single instances are attached to every set binding, so all sets share one menu and one
-     * product list state.
+     * Holds one entry per created set binding. It lives here and not in ProfitableSetsHolder,
+     * because viewHolderTypes creates new holder instances on every access.
      */
-    private val menuAdapter = MenuChipAdapter(menuListener)
-    private val profitableProductAdapter =
-        ProfitableProductAdapter(openModelsListener, checkboxListener, openShortProductListener)
+    private val setContents = hashMapOf<ViewProfitableSetsBinding, SetContent>()
+
+    private fun contentOf(binding: ViewProfitableSetsBinding): SetContent =
+        setContents.getOrPut(binding) { SetContent() }
 
     /**
      * The getter builds a new map and new holder instances on every access.
@@ -93,7 +87,7 @@
     }
 
     /**
-     * Declared inner so it can reach the outer adapter's shared adapters and listeners.
+     * Declared inner so it can reach the outer adapter's set contents and listeners.
      */
     inner class ProfitableSetsHolder :
         ManagerViewHolder<ViewProfitableSetsBinding, ProfitableSliderModel>() {
@@ -101,12 +95,13 @@
         override val layoutId = R.layout.view_profitable_sets
 
         /**
-         * The shared adapters and the cart listener are attached once, when the binding is
+         * The binding's own adapters and the cart listener are attached once, when the binding is
          * created, not on every bind.
          */
         override fun onCreateBinding(binding: ViewProfitableSetsBinding) {
-            binding.menuAdapter = menuAdapter
-            binding.productAdapter = profitableProductAdapter
+            val content = contentOf(binding)
+            binding.menuAdapter = content.menuAdapter
+            binding.productAdapter = content.productAdapter
             binding.inCartListener = inCartListener
             binding.recyclerMenu.addSmallHorizontalPadding()
             binding.executePendingBindings()
@@ -118,17 +113,10 @@
             position: Int
         ) {
             binding.model = item
-            menuAdapter.apply {
-                // The menu is submitted only while the chip adapter is empty, so a later bind
-                // never replaces the first menu.
-                if (currentList.isEmpty()) {
-                    updateSubmitList(item.menu ?: emptyList())
-                }
-                currentSelectedPosition.set(item.menuPosition)
-                // This passes the chip at the selected position as the payload, or null when the
-                // menu is shorter, so only the selected chip is refreshed.
-                notifyItemChanged(item.menuPosition, item.menu?.getOrNull(item.menuPosition))
-            }
+            // The binding may have shown another set before, so a missing menu clears the chips.
+            val content = contentOf(binding)
+            content.submitMenu(item.menu ?: emptyList())
+            content.selectChip(item.menuPosition)
             // The scroll is posted so it runs after the menu list has laid out its chips.
             binding.recyclerMenu.post {
                 binding.recyclerMenu.scrollToPosition(item.menuPosition)
@@ -137,12 +125,52 @@
         }
 
         /**
-         * Leaves the menu selection and scroll position untouched and refreshes only what the
-         * model binds.
+         * Refreshes what the model binds. The chips and their selection change only when the model
+         * brings a different menu; the scroll position is never touched.
          */
         fun updateSet(binding: ViewProfitableSetsBinding, model: ProfitableSliderModel) {
             binding.model = model
+            val content = contentOf(binding)
+            val newMenu = model.menu
+            if (newMenu != null && content.submitMenu(newMenu)) {
+                content.selectChip(model.menuPosition)
+            }
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * The menu and product state of a single set binding.
+     */
+    private inner class SetContent {
+
+        // The menu submitted last. The adapter's currentList may lag behind it after a submit.
+        private var menu: List<MenuModel> = emptyList()
+
+        val menuAdapter = MenuChipAdapter(
+            OnItemClickListener<MenuModel> {
+                // A chip missing from this set's menu gives -1 from indexOf.
+                reloadPriceListener.onClick(it.id.orEmpty(), menu.indexOf(it))
+            }
+        )
+        val productAdapter =
+            ProfitableProductAdapter(openModelsListener, checkboxListener, openShortProductListener)
+
+        /**
+         * Returns true when newMenu differs from the last one and was submitted.
+         */
+        fun submitMenu(newMenu: List<MenuModel>): Boolean {
+            if (newMenu == menu) return false
+            menu = newMenu
+            menuAdapter.updateSubmitList(newMenu)
+            return true
+        }
+
+        fun selectChip(position: Int) {
+            menuAdapter.currentSelectedPosition.set(position)
+            // This passes the chip at the selected position as the payload, or null when the menu
+            // is shorter, so only the selected chip is refreshed.
+            menuAdapter.notifyItemChanged(position, menu.getOrNull(position))
+        }
+    }
 }
